When a banner ad earns money, Adjust is told only the amount and the currency. Nobody looking at Adjust can tell which ad network paid, which ad unit earned it, or where in the app the banner was displayed, so revenue cannot be broken down there. Each paid banner shown through the adapter should also report its mediation network, ad unit and placement to Adjust. Any detail that is missing or blank should be left out, not sent as a placeholder. Amounts, currency and our own event logging stay as they are, and existing uses of the paid-event listener must keep working.

The paid-event listener builds an `AdjustAdRevenue("admob_sdk")`, calls `setRevenue` with the micros divided by 1,000,000 and the currency code, and later passes that object to `Adjust.trackAdRevenue`. Nothing else is set on it between construction and the start of the `AdEvents` call. Adjust therefore learns that some AdMob banner earned something, but not which one. The comment on the function says that the event log does get a unit name and a mediation adapter, so the two destinations already differ in how much they know.

Two of the three missing details are within reach: the listener holds the `AdView`, which knows its unit id and, through `responseInfo`, the mediation adapter that filled it. The third is not. `createPaidEventListener` takes only the view, and the view has no idea of the placement. `showAd` does know it, since a few lines further down it passes `key` as the `placement` of the `AdNetworkEventListener`. The gap is that this value never travels to the revenue listener.

So I let `createPaidEventListener` accept a placement and have `showAd` pass `key`. The new parameter is nullable and defaults to null. The function is public and two other classes extend this adapter, so a call with only the view has to go on compiling. Such a call still gains the network and unit in Adjust, because those come from the view; it just sends no placement. I considered having the listener capture the placement from a field on the adapter, but one adapter can probably serve several placements, and a field would then hold whichever was shown last.

For the network I use `mediationAdapterClassName`. A friendlier display name might read better in a dashboard, but the function's comment already describes the mediation adapter as what goes to the event log. Sending the same kind of value to Adjust makes it possible to line up the two reports, which matters more to me than a prettier label.

Missing values need a decision. The comment says the event log falls back to "unknown", and copying that into Adjust would be the shortest route. I prefer not to, because Adjust would then treat "unknown" as a network or unit with revenue of its own. Leaving the field unset says honestly that the detail is absent. Blank strings get the same treatment, since an empty placement key is no more useful than none. The event log keeps its fallback, so the function's comment has to say that "unknown" applies to `AdEvents` only.

Take an event of 2,500,000 micros in USD, for a view with unit id "unit-1" filled by an adapter class "com.example.SomeAdapter", shown with `key` "home_banner". Today Adjust receives 2.5 and USD and nothing more. With the change it receives 2.5 and USD plus network "com.example.SomeAdapter", unit "unit-1" and placement "home_banner". Now take the same amount with `key` equal to "" and a null `responseInfo`. Today the result is again 2.5 and USD. Afterwards Adjust gets 2.5, USD and unit "unit-1", with network and placement left unset.

The details are read when the paid event fires, not when the listener is created, so the response info belongs to the ad being paid for at that moment. I set them straight after `setRevenue`, before the `AdEvents` call, so the object is complete well before it is tracked. The amount and the tracking call themselves do not move. Setting the three fields goes into a small private helper, which keeps the listener readable and puts the rule about blanks in one place.

A test should pin down that all three details reach the revenue object when present, that a blank or null placement leaves that field unset, and that a null `responseInfo` does not put "unknown" into Adjust. It should also call `createPaidEventListener` with only a view, to hold the old form in place. The setters for network, unit and placement are part of Adjust's ad revenue class; that the version this project builds against has them is worth confirming at the first compile.

@@ -4,7 +4,8 @@
  * isReady reports an ad is already held. Otherwise it builds an AdView, links it to an
  * AdViewListener wrapping an AdViewLoadCallback that holds the AdLoadController, starts the load
  * on the main thread, and then calls notifyOnMain. showAd takes an already loaded AdView and
- * attaches paid-event and network-event listeners. It then swaps the view into the widget layout
+ * attaches paid-event and network-event listeners. The paid-event listener also tells Adjust which
+ * network, ad unit and placement earned the revenue. showAd then swaps the view into the widget layout
  * and reports whether showing succeeded or failed.
  */
 package com.google.ik_sdk.admob
@@ -84,7 +85,8 @@
     ) {
         // When loadedAd is null, adView is null and no paid-event listener is attached.
         val adView = adReady.loadedAd as AdView?
-        adView?.onPaidEventListener = createPaidEventListener(adView)
+        // The view does not know its placement, so the key is handed over for the revenue report.
+        adView?.onPaidEventListener = createPaidEventListener(adView, key)
 
         log("showAdWithAdObject start show")
         // The listener is set before the view is added to the layout, so events raised while the
@@ -185,16 +187,21 @@
 
     /**
      * Micros become units by dividing by 1,000,000; for example, 2,500,000 micros is 2.5. The same
-     * value goes to AdEvents and to Adjust, and the unit name and mediation adapter fall back to
-     * "unknown".
+     * value goes to AdEvents and to Adjust. For AdEvents the unit name and mediation adapter fall
+     * back to "unknown"; for Adjust a missing detail is left unset. The placement is sent to Adjust
+     * only, and may be omitted when the caller does not know it.
      */
-    fun createPaidEventListener(adView: AdView?): OnPaidEventListener =
+    fun createPaidEventListener(
+        adView: AdView?,
+        placement: String? = null
+    ): OnPaidEventListener =
         OnPaidEventListener { adValue: AdValue ->
             val adRevenue = AdjustAdRevenue("admob_sdk")
             adRevenue.setRevenue(
                 adValue.valueMicros / 1_000_000.0,
                 adValue.currencyCode
             )
+            addRevenueSource(adRevenue, adView, placement)
             AdEvents.logPaidAdImpression(
                 adNetwork = networkKey(),
                 value = (adValue.valueMicros / 1_000_000.0),
@@ -206,4 +213,24 @@
 
             Adjust.trackAdRevenue(adRevenue)
         }
+
+    /**
+     * Records where the revenue came from. A detail that is missing or blank stays unset, so that
+     * Adjust does not count a placeholder as a real network, unit or placement.
+     */
+    private fun addRevenueSource(
+        adRevenue: AdjustAdRevenue,
+        adView: AdView?,
+        placement: String?
+    ) {
+        adView?.responseInfo?.mediationAdapterClassName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { adRevenue.setAdRevenueNetwork(it) }
+        adView?.adUnitId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { adRevenue.setAdRevenueUnit(it) }
+        placement
+            ?.takeIf { it.isNotBlank() }
+            ?.let { adRevenue.setAdRevenuePlacement(it) }
+    }
 }
